The voucher picker breaks on unexpected server replies. A successful reply that carries no voucher array crashes the screen instead of showing "no vouchers". If the very first request fails, the list stays blank with no empty view, so the user gets no hint that pull-to-refresh can retry. Both cases should end with a usable screen.

In the success callback of `getNet`, the list comes straight from `bean.getData()` and is stored in `dataBeans`. Right after `couponAdapter.setNewData(dataBeans)`, the code calls `dataBeans.isEmpty()`. If the server answers with success but leaves the data array out, `getData()` is probably null. The adapter accepts null without complaint. The `isEmpty()` call then throws a NullPointerException on the main thread, and the activity dies while the user is in the middle of confirming an order. A reply with no vouchers means "nothing to offer" and should look like an empty list.

The failure callback only stops the refresh spinner and hands over to `super.onFilure`. The request layer probably shows a message and closes the loading dialog. On the first load no empty view has been set yet, because `setEmptyView` runs only after a successful empty reply. So a failed first request leaves a bare list with nothing in it. Nothing tells the user that the page can be pulled down to retry.

For the success path, I map a null reply or null data to a fresh `ArrayList` before storing it in `dataBeans`. The existing `isEmpty()` branch then shows the empty layout on its own, and `onItemClick` keeps indexing a non-null list. I prefer this to catching the exception or returning early. An early return would leave a stale `dataBeans` next to an adapter that shows something else. Normalising keeps the adapter and `dataBeans` pointing at the same list, which `onItemClick` depends on. For the failure path, I set the same `R.layout.empty_content` only while `dataBeans` is still null, which means no reply has ever succeeded. If an earlier refresh did load vouchers, a failed refresh keeps them listed, since they are still the best information there is. I keep `super.onFilure` and return its value unchanged, so the default failure handling and its message still apply.

Two examples. A success reply with no data array currently sets `dataBeans` to null and crashes at `isEmpty()`. With the change, `dataBeans` becomes an empty list, the empty view appears, and the cancel button stays hidden. A first request that fails with code 500 currently leaves an empty white list. With the change, the empty layout is shown, and pulling down calls `getNet` again with the same `shopList` and `voucherTId`.

Edge cases. If a later refresh comes back empty, the background and cancel button are still not reset. The existing comment says so and I leave that behaviour alone. If a failure follows a successful empty reply, the empty view is already set and nothing changes. Tests should cover a success with null data (no crash, empty view shown), a first-load failure (empty view shown, `super.onFilure` result returned), and a failure after a non-empty load (the list keeps its items).

@@ -100,7 +100,10 @@
                 // Ends the pull-to-refresh animation. On the first load no refresh is running.
                 mRefresh.finishRefresh();
 
-                dataBeans = bean.getData();
+                // A reply without a voucher array is treated as an empty list, so the empty view is
+                // shown instead of failing on a null list. dataBeans never goes back to null.
+                List<QueryAvailableFkgCouponBean.DataBean> data = bean == null ? null : bean.getData();
+                dataBeans = data == null ? new ArrayList<QueryAvailableFkgCouponBean.DataBean>() : data;
                 couponAdapter.setNewData(dataBeans);
 
                 if (dataBeans.isEmpty())
@@ -116,6 +119,12 @@
             @Override
             public boolean onFilure(int code, String msg) {
                 mRefresh.finishRefresh();
+                // If no reply has succeeded yet, show the empty view so the screen is not left
+                // blank and the user can pull down to retry. Vouchers from an earlier successful
+                // reply stay listed.
+                if (dataBeans == null) {
+                    couponAdapter.setEmptyView(R.layout.empty_content);
+                }
                 // Falls through to HttpCallback's default failure handling, and that method's
                 // boolean is returned.
                 return super.onFilure(code, msg);
